FabricLikeVersionsJson can only be decoded by formats that report element indices one at a time. The CompositeDecoder API also lets a format say it reads sequentially: it delivers every element in descriptor order and is not asked for indices. Our deserializer ignores that and always loops on decodeElementIndex, so such formats either fail or get the wrong calls. Decoding should honour a sequential decoder by reading game and then loader straight through, building the same object as the indexed path. Behaviour for JSON and other indexed formats must stay exactly as it is.

Today deserialize opens the structure, then sits in a loop that asks decodeElementIndex which element comes next. Index 0 fills the game list and sets bit 0 of the mask `i`. Index 1 fills the loader list and sets bit 1. -1 ends the loop, and any other index goes to SerializationErrors.unknownField and returns null. After endStructure the mask and both lists go to the FabricLikeVersionsJson constructor. That is the right protocol for formats that can present fields in any order, such as JSON.

CompositeDecoder has a second protocol. When decodeSequentially returns true, the format promises that every element of the descriptor follows in index order. The caller is meant to read them directly without ever calling decodeElementIndex. The default answer is false, so formats that never opt in do not care. A format that does opt in, typically a compact binary one, is entitled to assume nobody will ask it for indices, and this serializer asks anyway. It is the one piece of the decoder contract the class does not cover, and it belongs to this file alone, since only this serializer knows its two elements and their order.

The fix is to ask decodeSequentially once, right after beginStructure and before the loop. If it answers true, I read element 0 and then element 1 with their child serializers, passing null as the previous value because nothing has been read yet. I set the mask to 3, the same value a complete indexed read produces, and clear `z` so the while loop never starts. endStructure and the constructor call stay where they are. Both paths therefore finish through the same lines and build the object in the same way.

I considered wrapping the existing loop in an else branch. That would indent every line of it again and make a small control-flow addition look like a rewrite. Turning `z` off inside the sequential branch gets the same effect. The loop and its comments about -1 and unknown indices stay as they read now, and the sequential block sits in one place directly under the bitmask comment, which already explains what 3 means.

With two paths now reading the same two elements, the pairing of index to child serializer would otherwise be written four times: twice in the loop and twice in the new branch. I want it written once. So I add a private static helper in the class, decodeElement. It takes the composite decoder, the childSerializers array, an index and the previous value. It looks up the serializer at that same index, calls decodeSerializableElement against the shared descriptor and returns the result as a List. The loop's two branches call it with their current `list` or `list2`, so a repeated index is still decoded against what was already read, exactly as the comment on the index 0 branch says. The sequential branch calls it with null. The explicit cast to List also makes the assignment type-correct, because the raw KSerializer otherwise leaves the call returning Object. The helper is private and static, so no caller sees a new name.

I keep the sequential branch out of serialize. Encoders have no matching notion, since the encoder side already writes game then loader in descriptor order for every format. childSerializers and the descriptor's static block also stay untouched. The descriptor still declares game at 0 and loader at 1, both required, and that order is exactly what the sequential path relies on. If someone ever reorders the addElement calls, both paths move together, because the helper always pairs index n with childSerializers[n].

Take a JSON document holding both lists. The JSON decoder does not read sequentially, so decodeSequentially answers false. The loop runs as before and sees indices 0, 1 and then -1, giving a mask of 3 and the constructor call FabricLikeVersionsJson(3, game, loader). A document with only game still ends with mask 1, and whatever the constructor does with a missing required field happens just as it does now. An unexpected index 2 still reaches unknownField and returns null. Nothing about the indexed formats changes, because the only new call on that route is decodeSequentially itself, which defaults to false.

Now take a decoder that answers true. Today it is asked for decodeElementIndex anyway, which such a format may not support. Worse, it may hand back something meaningless and trip the unknown-field branch. With the change, decodeElementIndex is never called. The game list is read, then the loader list, the mask is 3, endStructure runs and the constructor receives FabricLikeVersionsJson(3, game, loader). That is the same object an indexed read of the same data produces.

One edge case is that a sequential decoder cannot signal a missing element. By contract it promises them all, so reporting 3 unconditionally is correct rather than optimistic. The other is that the previous value is null on the sequential path. There is never a second read of the same index there, so nothing is lost by not merging.

The class comment at the top describes both directions and the shared element order. I extend it with one sentence saying that sequential decoders get both elements in that order without being asked for indices. The comment on the index 0 branch stays true as written, since the previous value is still handed back through the helper. A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call still yields an object holding both lists. Second, the same stub returning false follows the index protocol, with game and loader in either order. Third, a JSON round trip of a sample object is unchanged.

@@ -3,7 +3,8 @@
  * and loader at index 1. Element serializers come from the lazily created
  * FabricLikeVersionsJson.childSerializers, which serialize, deserialize and childSerializers
  * share. The descriptor from the static block fixes the element names and indices that both
- * directions use.
+ * directions use. Decoders that read sequentially get both elements in that order without being
+ * asked for indices.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
         // lists.
         int i = 0;
         boolean z = true;
+        // A decoder that reads sequentially promises every element in descriptor order and is
+        // not asked for indices, so both lists are read straight through, both bits are set and
+        // the index loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            list = decodeElement(compositeDecoder, childSerializers, 0, null);
+            list2 = decodeElement(compositeDecoder, childSerializers, 1, null);
+            i = 3;
+            z = false;
+        }
         while (z) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
@@ -57,7 +67,7 @@
             } else if (index == 0) {
                 // The earlier value is handed back as the previous value, so a repeated index is
                 // decoded against what was already read.
-                list = compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                list = decodeElement(compositeDecoder, childSerializers, 0, list);
                 i |= 1;
             } else {
                 // Any index other than 0 or 1 is reported through
@@ -66,12 +76,19 @@
                     SerializationErrors.unknownField(index);
                     return null;
                 }
-                list2 = compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), list2);
+                list2 = decodeElement(compositeDecoder, childSerializers, 1, list2);
                 i |= 2;
             }
         }
         compositeDecoder.endStructure(descriptor);
         return new FabricLikeVersionsJson(i, list, list2);
+    }
+
+    // Reads the element at index with the child serializer at the same index. Both the sequential
+    // path and the index loop go through here, so they cannot disagree on which serializer serves
+    // which element. previous is what was already read for that index, or null.
+    private static List decodeElement(CompositeDecoder compositeDecoder, LazyValue[] childSerializers, int index, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, (KSerializer) childSerializers[index].getValue(), previous);
     }
 
     @Override
